Code that has to react to the soft keyboard can only ask, at one moment, whether it is up. Nothing tells a screen when the keyboard appears, goes away or changes size, so a caller has to poll or guess the right time to ask, and a yes says nothing about how much room is lost. Let a screen subscribe through any of its views, hear about each such change together with the height covered in pixels, and unsubscribe again. Views that leave and rejoin a window must keep working. Existing show, hide and detection calls must behave as they do now.

The only detection today is `isKeyboardShown(view)`. It fetches the visible display frame, takes the difference between the view's bottom and the frame's bottom, and returns true when the absolute difference is more than 100dp. That answers a question put at one instant. Showing and hiding happen later, at a time the input method chooses, so code that asks right after requesting the keyboard probably reads the old state. The comment on the view-targeted `showKeyboard` says it returns nothing, so the request gives no hint either.

The answer is also thinner than the measurement behind it. With density 2.0, a view bottom of 2200 and a visible bottom of 1300, the method works out a gap of 900 px, compares it with 200, and hands back only true. A search bar that shows the keyboard for its input, or a popup that hides it from a context, is the sort of caller that wants the 900, because that is the space it has to give up.

So I want a subscription next to the query. `watchKeyboard(view, listener)` returns a `KeyboardWatch`, the listener receives one integer, and `stop()` ends it. The integer is the covered height, with 0 meaning the keyboard is gone. One number is enough: a separate boolean could only repeat whether the height is above zero, and two arguments could contradict each other.

The trigger is the global layout callback of the view tree. When the keyboard changes the visible frame, the window is laid out again, and the callback runs afterwards, which is the right moment to measure. Polling with a delayed runnable would need an invented interval and would still lag. The callback also fires for layouts that have nothing to do with the keyboard, so the watch remembers the last height and calls the listener only when the new one differs. A switch to a taller keyboard counts as a change, since the covered space really is different.

For the measurement I take the root view instead of the view passed in. A small view near the top of the screen has a bottom far above the visible bottom, and a content view that shrinks to make room ends about where the visible frame ends, so neither is a sound reference. The root view normally keeps the full window height while the visible frame shrinks, so any view of the window can be used to subscribe. With a root bottom of 2200 and a visible bottom of 1300 at density 2.0, the listener gets 900. When the visible bottom returns to 2200 it gets 0.

The sign matters here. `isKeyboardShown` takes the absolute value, so a bottom of 1000 against a visible bottom of 2200 gives 1200 and counts as shown. Callers may have come to depend on that result, so I leave it alone. The watch keeps the sign: the same numbers give -1200, which is below the threshold, and the height is 0. A negative height would be meaningless to a listener, and a permanent false report would be worse than none.

The 100dp limit has to be the same in both places, otherwise the two could disagree about a gap of ordinary size. I move it into `getThreshold`, which multiplies `HEIGHT_100` by the density, and let `isKeyboardShown` compare against that. The product is the same float as before: 200 at density 2.0. A gap of 900 still gives true, a gap of 150 still gives false, and a gap of exactly 200 still gives false because the comparison stays strict.

That limit also keeps a navigation bar from passing for a keyboard. If the window extends behind a 96 px bar at density 2.0, the root ends 96 px below the visible frame, which is under 200, so the height is 0. Once the keyboard is up, the height does include whatever bar lies underneath it, because it is measured from the bottom of the window. For a screen that pads its content that is the useful figure, and the comment on the listener speaks of the window's covered bottom for that reason.

Attachment is the part that is easy to get wrong. A detached view hands out a different tree observer from the one its window uses, so removing the callback after the view has left the window would miss the real registration. The watch therefore listens for attach and detach, registers when the view joins a window, and unregisters while it is leaving. A view that is not attached yet can be passed in safely, and a forgotten `stop()` does not leave the callback on the window after the view is gone.

There is one trap in that scheme. If somebody starts a watch from the view's own `onAttachedToWindow`, the view already has a window token, so the constructor registers at once, and the attach notification then arrives a moment later and would register a second time. A single removal would leave one registration behind. Unregistering before each registration makes the order irrelevant, and removing a callback that is absent does nothing, which also makes calling `stop()` twice harmless.

If the view is already attached, the watch measures immediately. A keyboard that is up when the watch starts is thus reported even if no layout follows, and that call happens before `watchKeyboard` returns, which its comment has to state. Before the first layout the root bottom is 0, the gap is negative and nothing is reported, so the early measurement cannot raise a false alarm. The remembered height starts at 0 as well, so a screen without a keyboard hears nothing until one appears.

Some limits remain. The root bottom is relative to its window while the visible frame is in screen coordinates, so a window that does not begin at the top of the screen is measured short. Adding the root's position on screen looks like the cure, but that position probably shifts when the window pans for the keyboard, which would spoil the common case. A window told not to adjust for the keyboard at all probably keeps its visible frame and produces no report. I should also check that the minimum platform level is at least 16, which `removeOnGlobalLayoutListener` needs.

Tests should pin the sequence of heights: 900 once for repeated layouts with the same frame, then 0 when the frame is restored, and nothing for a 150 px gap or for -1200. They should cover a view attached after the watch starts, one that leaves and returns, a start during attachment followed by `stop()`, and silence after stopping. For `isKeyboardShown`, the values 900, 150, 200 and -1200 at density 2.0 should still give true, false, false and true.

@@ -3,7 +3,8 @@
  * needs a window token, taken from an Activity's or a Window's decor view or passed in directly.
  * Showing either targets a given view or toggles input. Every show and hide call swallows any
  * exception, so failures such as a context that is not an Activity pass silently. Detection
- * compares pixel positions instead of asking the input method.
+ * compares pixel positions instead of asking the input method, either once on request or after
+ * every layout while a watch is running.
  */
 package com.ss.android.account.utils;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,11 @@
     private static final int HEIGHT_100 = 100;
 
     private KeyboardController() {
+    }
+
+    // Receives the height in pixels of the window's covered bottom, 0 once the keyboard is gone.
+    public interface KeyboardListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -43,18 +50,15 @@
     public static boolean isKeyboardShown(View view) {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        Resources resources = view.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int viewBottom = view.getBottom();
         int visibleBottom = rect.bottom;
         // Only the size of the gap counts, because abs drops the sign. At density 2.0 the
         // threshold is 200 px: bottom 2200 and visible bottom 1300 give 900, so shown, while a 150
         // px gap gives false.
         float difference = (float)(viewBottom - visibleBottom);
-        float threshold = (float)100;
-        float density = displayMetrics.density;
+        float threshold = getThreshold(view);
         boolean shown;
-        if (Math.abs(difference) > threshold * density) {
+        if (Math.abs(difference) > threshold) {
             shown = true;
         } else {
             shown = false;
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Reports every change of the keyboard height until the returned watch is stopped. Any view of
+     * the window will do. If the keyboard is already up, the listener is called before this returns.
+     */
+    public static KeyboardWatch watchKeyboard(View view, KeyboardListener listener) {
+        return new KeyboardWatch(view, listener);
+    }
+
+    // Measures the root view and, unlike isKeyboardShown, keeps the sign of the gap: a window that
+    // ends above the visible bottom gives 0.
+    private static int measureKeyboardHeight(View view) {
+        View root = view.getRootView();
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int covered = root.getBottom() - rect.bottom;
+        return covered > getThreshold(root) ? covered : 0;
+    }
+
+    private static float getThreshold(View view) {
+        Resources resources = view.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return HEIGHT_100 * displayMetrics.density;
+    }
+
+    /**
      * Returns nothing and swallows exceptions, so callers cannot tell whether the input method
      * accepted the request.
      */
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Toggles rather than shows: if the keyboard is already up, this call can hide it.
+     * Toggles rather than shows: if the keyboard is already up, this call can hide it. A watch
+     * started with watchKeyboard reports which of the two happened.
      */
     public static void showKeyboard(Context context) {
         byte flag = 2;
@@ -120,4 +149,52 @@
         }
 
     }
+
+    /**
+     * One observation started by watchKeyboard. It follows the view off a window and back onto one,
+     * and ends with stop.
+     */
+    public static final class KeyboardWatch
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final KeyboardListener listener;
+        private int lastHeight;
+
+        private KeyboardWatch(View view, KeyboardListener listener) {
+            this.view = view;
+            this.listener = listener;
+            view.addOnAttachStateChangeListener(this);
+            // Only an attached view has a window token; any other is picked up when it attaches.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+                onGlobalLayout();
+            }
+        }
+
+        public void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A watch started during attachment gets here twice; it must register only once.
+            onViewDetachedFromWindow(v);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureKeyboardHeight(view);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
 }
